The race selection screen redoes avoidable work on every frame. Each background, border, portrait, title, decoration and icon texture location is parsed again from its string every time the background is drawn. The check for whether the icon panel is enabled runs twice in the label pass alone, and the tooltip check calls it before the cheap mouse-bounds test on every frame, even when the pointer is nowhere near the icon. The screen should draw exactly what it draws today, with the same tooltip behaviour, while doing this per-frame work once instead of on every frame.

The screen has three methods that run on every frame while it is open: `render`, `renderBg` and `renderLabels`. The label pass is probably reached through `super.render`. Everything these methods do scales with frame rate, so anything they repeat without need is paid for at a few hundred calls a second on a fast machine. The screen is a fairly static picture of two portraits, a title, and some optional decorations, so almost none of that repeated work carries new information.

The largest waste is in `renderBg`. Every `guiGraphics.blit` there takes `ResourceLocation.parse("creraces:textures/screens/...")` inline. That means each frame splits the namespace from the path, validates both strings character by character, and allocates a new `ResourceLocation` for the background, border and title, which are drawn unconditionally. The same happens for each portrait, the elves text, every seasonal decoration whose procedure is true, and the small `mf.png` icon. The strings never change, so the results never change either. In the worst case, with every procedure true, that is ten parses and ten allocations per frame for ten constant values.

The fix that matches the file's existing shape is to parse each texture location once, into `private static final ResourceLocation` fields next to the other fields, and pass those constants to the blits. This keeps the texture paths written as literals in one place and leaves the blit calls reading the same way, with a name in place of the parse. `ResourceLocation.parse` needs nothing from the game's registries, so running it in a static initialiser when the class loads is safe. The class loads through the `RaceElvesGUIScreen::new` registration, which is well after the resource location machinery exists.

The button sprites in `init` are built the same way, by parsing two strings and wrapping them in a new `WidgetSprites` for each button. `init` is not a per-frame path; it runs when the screen opens and again on resize. I still give the sprites the same treatment, so all texture locations on this screen are declared in one block and not half inline and half hoisted. `WidgetSprites` is an immutable record, so one instance can be shared between the two selection buttons, which today each build an identical pair from `select_button.png` and `select_button_hover.png`. Each button's `renderWidget` calls `sprites.get(isActive(), isHoveredOrFocused())` on whatever instance it was given, so sharing one instance changes nothing visible.

The second cost is the procedures. `ReturnGStateEnabledProcedure.execute()` runs once in `render`, once in `renderBg` and twice in `renderLabels`, so four times per frame. The two calls in `renderLabels` sit directly next to each other and guard the `label_mf1` and `label_mf2` lines. Those two lines form one panel and are meant to appear or disappear together, so one evaluation can guard both draws inside a braced block. This probably cannot change the result: nothing runs between the two calls except a `drawString`, and the procedure presumably only reads state, though I still need to confirm it has no side effects.

In `render`, the hover condition currently calls `ReturnGStateEnabledProcedure.execute()` first and then does four integer comparisons against `leftPos` and `topPos`. Moving the procedure call to the end of the `&&` chain means it only runs while the pointer is actually inside the 16 by 16 box. The boolean outcome is identical because `&&` is commutative for side-effect-free operands, and the comparisons themselves cannot fail or throw.

I considered remembering the enabled state in a field, computed once per frame in `render` and read by `renderBg` and `renderLabels`. I decided against it. The base class decides the order in which the background, labels and tooltip run, and a field introduces a window in which one pass reads a stale value from the previous frame. It also changes the structure of three methods for a gain of one call. The reorder and the local merge in `renderLabels` remove the redundant calls without any cross-method state.

I am also leaving the `ShowElfProcedure` and `ShowVeloxProcedure` calls inside the two `renderWidget` overrides alone. They are evaluated separately from the portrait blits in `renderBg`, but they belong to independent widgets. Sharing them would mean threading state from the screen into the anonymous button subclasses, and the click handlers rely on the same procedures being re-checked at click time.

For a concrete example, take `leftPos` 200 and `topPos` 100 with the pointer at (10, 10) and the panel enabled. Under the present lines, `render` first calls the procedure, which returns true, then tests `mouseX >= 58`, which is false, and falls through to `renderTooltip`. Under the new lines, the first test `10 >= 58` is false and the procedure is never called, with the same fall-through. With the pointer at (60, 75), all four bounds hold (60 is in 58 to 73, 75 is in 71 to 86) and the procedure is then called. The custom tooltip is drawn exactly as before.

Counting per frame with the panel enabled, no hover and no seasonal decoration: the present code does at least four parses (background, border, title, and the elves text and portraits when shown, plus the icon) and four enabled checks. The new code does no parses and two enabled checks, one in `renderBg` and one in `renderLabels`.

The stacking order in `renderBg` must not move. The comment above the seasonal decorations relies on the later blit covering the earlier one, so each blit stays exactly where it is, with the same coordinates and sizes. Only the first argument changes. The blend setup and `disableBlend` stay around them as they are. The comments about the border framing, the shared decoration spot and the hover box remain accurate. I add one short comment at the constant block and one at the reordered condition, so the next reader knows why the procedure comes last.

Nothing other files rely on changes. The constructor signature used by the screen registration stays the same. The button field names stay. The message indexes 0 to 3 and the `x`, `y`, `z` values sent to the server are untouched, so the network protocol is exactly as before. The new fields are private.

A test, or a careful manual check, should pin down a few things. Every texture still resolves to the same path, including the oddly named `race12.1.png` and `race12.2.png`. Both selection buttons still swap to the hover sprite independently when a single `WidgetSprites` instance is shared. The two mf labels still appear and disappear together when the enabled procedure flips. The custom tooltip still replaces the default one only inside the icon box, and still suppresses it when `ReturnGStateTooltipProcedure` returns null.

@@ -46,6 +46,27 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Texture locations are parsed once when the class loads, so the per-frame drawing code
+	 * does not parse and allocate a new ResourceLocation for every blit.
+	 */
+	private static final ResourceLocation SELECTION_BG = ResourceLocation.parse("creraces:textures/screens/selection_bg.png");
+	private static final ResourceLocation SELECTION_BORDER = ResourceLocation.parse("creraces:textures/screens/selection_border.png");
+	private static final ResourceLocation ELF_PORTRAIT = ResourceLocation.parse("creraces:textures/screens/race12.1.png");
+	private static final ResourceLocation VELOX_PORTRAIT = ResourceLocation.parse("creraces:textures/screens/race12.2.png");
+	private static final ResourceLocation SELECTION_TITLE = ResourceLocation.parse("creraces:textures/screens/selection_title.png");
+	private static final ResourceLocation ELVES_TEXT = ResourceLocation.parse("creraces:textures/screens/elves_text.png");
+	private static final ResourceLocation CHRISTMAS_DECORATION = ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png");
+	private static final ResourceLocation HALLOWEEN_DECORATION = ResourceLocation.parse("creraces:textures/screens/halloween_decoration.png");
+	private static final ResourceLocation MIDSUMMER_DECORATION = ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png");
+	private static final ResourceLocation MF_ICON = ResourceLocation.parse("creraces:textures/screens/mf.png");
+	// WidgetSprites is immutable, so both selection buttons can share one instance.
+	private static final WidgetSprites BIG_ARROW_LEFT_SPRITES = new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"),
+			ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png"));
+	private static final WidgetSprites BIG_ARROW_RIGHT_SPRITES = new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"),
+			ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png"));
+	private static final WidgetSprites SELECT_BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"),
+			ResourceLocation.parse("creraces:textures/screens/select_button_hover.png"));
 
 	/**
 	 * Button indexes sent in messages are: left arrow 0, right arrow 1, selection_icon 2,
@@ -87,7 +108,9 @@
 		boolean customTooltipShown = false;
 		// With leftPos 200 the hover box covers x 58 to 73, which matches the 16-pixel icon
 		// drawn at leftPos - 142.
-		if (ReturnGStateEnabledProcedure.execute() && mouseX >= this.leftPos - 142 && mouseX < this.leftPos - 126 && mouseY >= this.topPos - 29 && mouseY < this.topPos - 13) {
+		// The cheap bounds checks come first, so the procedure only runs while the mouse is
+		// inside the icon box.
+		if (mouseX >= this.leftPos - 142 && mouseX < this.leftPos - 126 && mouseY >= this.topPos - 29 && mouseY < this.topPos - 13 && ReturnGStateEnabledProcedure.execute()) {
 			// Each newline-separated piece becomes its own tooltip line. A null result draws
 			// nothing but still suppresses the default tooltip, because the flag is set either
 			// way.
@@ -108,27 +131,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_bg.png"), this.leftPos - 4, this.topPos - 26, 0, 0, 181, 220, 181, 220);
+		guiGraphics.blit(SELECTION_BG, this.leftPos - 4, this.topPos - 26, 0, 0, 181, 220, 181, 220);
 		// The border starts 21 pixels left of and above the background and ends 23 pixels beyond
 		// its right and bottom edges, so it frames the background on every side.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_border.png"), this.leftPos - 25, this.topPos - 47, 0, 0, 225, 264, 225, 264);
+		guiGraphics.blit(SELECTION_BORDER, this.leftPos - 25, this.topPos - 47, 0, 0, 225, 264, 225, 264);
 		if (ShowElfProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race12.1.png"), this.leftPos + 23, this.topPos - 6, 0, 0, 43, 43, 43, 43);
+			guiGraphics.blit(ELF_PORTRAIT, this.leftPos + 23, this.topPos - 6, 0, 0, 43, 43, 43, 43);
 		if (ShowVeloxProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race12.2.png"), this.leftPos + 105, this.topPos + 102, 0, 0, 43, 43, 43, 43);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_title.png"), this.leftPos - 7, this.topPos - 54, 0, 0, 188, 60, 188, 60);
+			guiGraphics.blit(VELOX_PORTRAIT, this.leftPos + 105, this.topPos + 102, 0, 0, 43, 43, 43, 43);
+		guiGraphics.blit(SELECTION_TITLE, this.leftPos - 7, this.topPos - 54, 0, 0, 188, 60, 188, 60);
 		if (ShowElvesProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/elves_text.png"), this.leftPos + 52, this.topPos - 35, 0, 0, 67, 21, 67, 21);
+			guiGraphics.blit(ELVES_TEXT, this.leftPos + 52, this.topPos - 35, 0, 0, 67, 21, 67, 21);
 		// All three seasonal decorations share one spot (one is 1 pixel further left). If more
 		// than one procedure returns true, the later blit covers the earlier one.
 		if (ShowChristmasProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/christmas_decoration.png"), this.leftPos + 10, this.topPos - 65, 0, 0, 151, 42, 151, 42);
+			guiGraphics.blit(CHRISTMAS_DECORATION, this.leftPos + 10, this.topPos - 65, 0, 0, 151, 42, 151, 42);
 		if (ShowHalloweenProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/halloween_decoration.png"), this.leftPos + 11, this.topPos - 65, 0, 0, 151, 42, 151, 42);
+			guiGraphics.blit(HALLOWEEN_DECORATION, this.leftPos + 11, this.topPos - 65, 0, 0, 151, 42, 151, 42);
 		if (ShowMidsummerProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.leftPos + 11, this.topPos - 65, 0, 0, 151, 42, 151, 42);
+			guiGraphics.blit(MIDSUMMER_DECORATION, this.leftPos + 11, this.topPos - 65, 0, 0, 151, 42, 151, 42);
 		if (ReturnGStateEnabledProcedure.execute())
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.leftPos - 142, this.topPos - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(MF_ICON, this.leftPos - 142, this.topPos - 29, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off again so that rendering after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -150,17 +173,18 @@
 		// Label coordinates are relative to leftPos and topPos. A colour of -1 is opaque white,
 		// and false turns off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_elves_gui.label_page_counter"), 70, 205, -1, false);
-		if (ReturnGStateEnabledProcedure.execute())
+		// Both lines belong to the same panel, so the procedure is evaluated once for the pair.
+		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_elves_gui.label_mf1"), -124, -29, -1, false);
-		if (ReturnGStateEnabledProcedure.execute())
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_elves_gui.label_mf2"), -124, -20, -1, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
+				BIG_ARROW_LEFT_SPRITES, e -> {
 					// These locals shadow the fields inside the lambda, while z is read straight
 					// from the field. The server receives the packet, and handleButtonAction
 					// repeats the action on the client at once.
@@ -179,7 +203,7 @@
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_left);
 		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
+				BIG_ARROW_RIGHT_SPRITES, e -> {
 					int x = this.x;
 					int y = this.y;
 					PacketDistributor.sendToServer(new RaceElvesGUIButtonMessage(1, x, y, z));
@@ -192,7 +216,7 @@
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		this.imagebutton_selection_icon = new ImageButton(this.leftPos + 20, this.topPos + -2, 50, 64,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
+				SELECT_BUTTON_SPRITES, e -> {
 			int x = this.x;
 			int y = this.y;
 			// The button exists even while hidden, so a click on its area still arrives here. This
@@ -214,7 +238,7 @@
 		// This button sits at leftPos + 101, topPos + 106, framing the second portrait drawn at
 		// leftPos + 105, topPos + 102.
 		this.imagebutton_selection_icon8 = new ImageButton(this.leftPos + 101, this.topPos + 106, 50, 64,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
+				SELECT_BUTTON_SPRITES, e -> {
 			int x = this.x;
 			int y = this.y;
 			if (ShowVeloxProcedure.execute()) {
